When a coach has a certificate without a photo, the image viewer still gets an empty slot for it, and tapping that certificate opens the viewer on nothing. The viewer should page only through certificates that have a photo and still open on the one tapped. Tapping a certificate with no photo should stay on the list and briefly say, in Chinese, that there is no photo.

The select callback serialises the whole of mImgList into the "imgList" extra and passes the row position straight through as "pos". That list is kept aligned with the rows, so a certificate without a photo has to occupy an entry too, presumably a null or empty string. Nothing in the callback looks at the entry before starting ImgListActivity, so the viewer is handed a page with no picture behind it. Whoever is checking a coach's credentials then can't tell a missing photo from one that failed to load.

Take mImgList as "a.jpg", null, "c.jpg". Today, tapping the second row sends all three entries with pos 1, which points at the null. Tapping the third sends the same three with pos 2, and paging back from there probably lands on a blank page. With the new callback, the second row shows a short toast and starts nothing, while the third sends "a.jpg" and "c.jpg" with pos 1, still the photo that was tapped. If every certificate has a photo, the list and the position come out exactly as they do now.

The tempting shortcut is to leave photo-less certificates out of mImgList when it is filled, but the callback relies on pos indexing that list row by row. Dropping entries there would make every later row send the wrong position. So I keep mImgList aligned and build a separate photoList at the moment of the tap. In the same pass I record where the tapped entry lands, which is simply the size of photoList just before that photo is added. Doing it on tap also means the result always reflects the current contents of mImgList, with no second field to keep in step.

Starting photoPos at -1 covers the case with nothing to open: if the tapped entry is null or empty, it never gets a place and the callback returns after the toast. That also avoids a direct lookup by pos, so an unexpected position can't throw from here. I prefer a message to silently ignoring the tap, because a row that doesn't react looks broken. The text goes inline in Chinese, since a string resource would have to live outside this class. Toast needs an import, and the class comment has to change because it promises that tapping opens every photo at the tapped index.

The extras keep their names and types, so ImgListActivity should need no change, and the coach profile and my-coach screens that open this one are unaffected. A test should pin down the three-entry example for each row: first gives pos 0, second starts no activity, third gives pos 1, with two photos sent both times. An empty string should behave like null, and a list where no entry has a photo should never open the viewer.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,8 +35,9 @@
 import java.util.List;
 
 /**
- * Shows a coach's certificates in a list. Tapping one opens every certificate photo in the image
- * viewer at the tapped index.
+ * Shows a coach's certificates in a list. Tapping one opens the image viewer on its photo, with the
+ * photos of the other certificates to page through. Certificates without a photo are left out of
+ * the viewer, and tapping one of them only shows a short message.
  */
 public class FriendCoachCertCardActivity extends BaseActivity implements View.OnClickListener {
 
@@ -84,14 +86,33 @@
         // pos indexes mImgList, which is rebuilt in the same order as mList, so list rows and
         // photos stay aligned.
         mAdapter.setOnSelectListener(pos -> {
+            // Collects the photos that exist and finds where the tapped one lands among them.
+            // photoPos stays -1 when the tapped certificate has no photo.
+            List<String> photoList = new ArrayList<>();
+            int photoPos = -1;
+            for (int i = 0; i < mImgList.size(); i++) {
+                String photo = mImgList.get(i);
+                if (photo == null || photo.isEmpty()) {
+                    continue;
+                }
+                if (i == pos) {
+                    photoPos = photoList.size();
+                }
+                photoList.add(photo);
+            }
+            if (photoPos < 0) {
+                Toast.makeText(mContext, "该证书暂无照片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             //数字卡片
             Intent intent = new Intent(mContext, ImgListActivity.class);
             Type type = new TypeToken<List<String>>() {
             }.getType();
-            intent.putExtra("imgList", new Gson().toJson(mImgList, type));
-            // The viewer gets every photo plus the tapped index. For example, tapping the second
-            // of three rows sends pos 1 and opens on the second photo.
-            intent.putExtra("pos", pos);
+            intent.putExtra("imgList", new Gson().toJson(photoList, type));
+            // The index counts only rows with a photo. For example, tapping the third of three
+            // rows when the second has no photo sends pos 1.
+            intent.putExtra("pos", photoPos);
             startActivity(intent);
             mActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         });
